OfflineSuccessController only answers yes or no when asked whether a story gets the upload-finished row. When the answer is no, a caller cannot tell whether the story is still in progress, compost is switched off, or the cache does not consider the story optimistic. Working that out means repeating the controller's own checks elsewhere, where they can drift.

Callers should be able to ask for the outcome, including which check hid the row. If several apply, the first in today's checking order is the one reported. The existing yes/no answer, and the flags read to reach it, must stay exactly as they are.

Today shouldShow folds three separate questions into one boolean. It first works out shouldShowCompost, which is true when the story is not in progress or when SUCCESS_WITH_PROGRESS is on, and then combines that with isCompostEnabled and isOptimistic. The result is correct, but everything that led to it is gone by the time it returns.

That loss matters because the three ways to get false mean quite different things. A story still in progress may qualify later, a disabled COMPOST_ENABLED flag affects every story alike, and a story the cache does not mark optimistic is a fact about that one story. Anyone investigating a missing row gets the same false for all three, and the only way to separate them from outside is to copy the condition. A copy would have to follow every future change to the rule.

So I want the controller to report the outcome itself. I plan a small nested enum, Visibility, with one value for a shown row and one for each check that can hide it, plus a public getVisibility method that returns it. shouldShow then becomes a comparison of that result with SHOWN. Keeping the decision in a single method is the important part: if the boolean and the reason were computed separately, they could eventually disagree, and a reason that contradicts the actual row is worse than none.

I considered returning a text description, but callers would end up comparing strings, and wording is a poor contract. I also considered returning only a reason and using null for a visible row. That makes the common good case look like a missing value and invites mistakes at the call site. An explicit SHOWN value reads better and works naturally in a switch. Exposing isCompostEnabled and isOptimistic as public methods is the other option the code suggests, but it would hand callers the pieces and leave them to reassemble the rule in the right order.

Order needs care. The present expression short-circuits: SUCCESS_WITH_PROGRESS is read only when the story is in progress, COMPOST_ENABLED only when the first condition passes, and the cache is consulted last. Reading an experiment flag may well be recorded as exposure, which I would have to check, so I do not want extra reads merely to gather a fuller explanation. The new method therefore returns at the first failing check, in the same sequence, and makes the same calls as now for any given story.

The consequence is that only one reason is reported even when several hold. I think that is the right trade, provided it is documented on the method. Collecting every failing check would mean evaluating all of them each time, and shouldShow would either inherit those additional reads or need its own path again.

Take a story that is in progress while SUCCESS_WITH_PROGRESS is off and COMPOST_ENABLED is on. Under the present lines shouldShowCompost is false, so shouldShow returns false without reading the compost flag. Under the new lines getVisibility returns HIDDEN_IN_PROGRESS at the same point, and shouldShow still returns false. Now take a story that is not in progress, with COMPOST_ENABLED on, that the cache does not mark optimistic. At present this also gives a bare false; afterwards the result is HIDDEN_NOT_OPTIMISTIC, with shouldShow again false. If the cache does mark that second story optimistic, shouldShow returns true both before and after, and the named outcome is SHOWN.

The first condition has to be inverted correctly. Now it says the story passes if it is not in progress or the flag is on; as an early return it must say the story is hidden if it is in progress and the flag is off. Those are exact complements, and the flag is still skipped for stories not in progress. I also move that flag read into a small private helper beside isCompostEnabled, with the same false default, so the early returns read as three questions of the same shape.

OfflineSuccessComponentPartDefinition and OfflineSuccessPartDefinition both return shouldShow(feedProps.getValue()), and they need no change because the signature and the answers are untouched. The class comment should mention the new ability, and the comment on shouldShow should point to the method that explains a false. Whether the row responds to clicks is a separate matter from whether it appears, so the new comment says that it does not influence the outcome.

A test should drive each of the four outcomes with a fake QeAccessor and cache, and assert that shouldShow is true only for SHOWN. Two further cases are worth pinning down. An in-progress story with both flags off must report HIDDEN_IN_PROGRESS, not the compost reason, and must leave COMPOST_ENABLED and the cache unread. A story not in progress must never cause SUCCESS_WITH_PROGRESS to be read. Together these fix both the precedence and the short-circuiting.

@@ -1,6 +1,7 @@
 /*
  * Combines experiment flags with the optimistic-story cache to decide whether a story shows the
- * upload-finished row, and launches CompostActivity when that row is clicked. getInstance is not
+ * upload-finished row, names the check that hides the row when it does not, and launches
+ * CompostActivity when that row is clicked. getInstance is not
  * cached: each call builds a new controller. As a result, every part definition and spec holds its
  * own controller, while all of them read the same experiment flags.
  */
@@ -24,6 +25,23 @@
 import javax.inject.Inject;
 
 public class OfflineSuccessController {
+  /**
+   * Whether a story shows the upload-finished row and, if not, which check hides it.
+   */
+  public enum Visibility {
+    /** Every check passed, so the row is shown. */
+    SHOWN,
+
+    /** The story is still in progress and SUCCESS_WITH_PROGRESS is off. */
+    HIDDEN_IN_PROGRESS,
+
+    /** COMPOST_ENABLED is off, which hides the row for every story. */
+    HIDDEN_COMPOST_DISABLED,
+
+    /** The cache does not mark the story optimistic. */
+    HIDDEN_NOT_OPTIMISTIC
+  }
+
   private final QeAccessor qeAccessor;
   private final OptimisticStoryStateCache storyStateCache;
   private final SecureContextHelper secureContextHelper;
@@ -39,10 +57,29 @@
    * For example, a story still in progress with SUCCESS_WITH_PROGRESS off returns false whatever
    * the other flags are. A story not in progress returns true only if COMPOST_ENABLED is on and
    * the cache marks the story optimistic. Every flag read here passes false as its default.
+   * Use getVisibility to learn which check made this return false.
    */
   public final boolean shouldShow(GraphQLStory feedUnit) {
-    boolean shouldShowCompost = !OfflineProgressController.isInProgress(feedUnit) || qeAccessor.getBoolean(ExperimentsForCompostAbTestModule.SUCCESS_WITH_PROGRESS, false);
-    return shouldShowCompost && isCompostEnabled() && isOptimistic(feedUnit);
+    return getVisibility(feedUnit) == Visibility.SHOWN;
+  }
+
+  /**
+   * Names the outcome behind shouldShow. The checks run in the order progress, compost flag,
+   * cache, and stop at the first one that fails. A story that fails several checks therefore
+   * reports only the first, and the later flags and the cache are not read for it. Whether the
+   * row reacts to clicks has no influence on the result.
+   */
+  public final Visibility getVisibility(GraphQLStory feedUnit) {
+    if (OfflineProgressController.isInProgress(feedUnit) && !isSuccessWithProgressEnabled()) {
+      return Visibility.HIDDEN_IN_PROGRESS;
+    }
+    if (!isCompostEnabled()) {
+      return Visibility.HIDDEN_COMPOST_DISABLED;
+    }
+    if (!isOptimistic(feedUnit)) {
+      return Visibility.HIDDEN_NOT_OPTIMISTIC;
+    }
+    return Visibility.SHOWN;
   }
 
   private static OfflineSuccessController create(InjectorLike injectorLike) {
@@ -84,6 +121,10 @@
     return this.storyStateCache.isOptimisticStory(feedUnit);
   }
 
+  private boolean isSuccessWithProgressEnabled() {
+    return this.qeAccessor.getBoolean(ExperimentsForCompostAbTestModule.SUCCESS_WITH_PROGRESS, false);
+  }
+
   private boolean isCompostEnabled() {
     return this.qeAccessor.getBoolean(ExperimentsForCompostAbTestModule.COMPOST_ENABLED, false);
   }
